Each time a payment data set is built without a positive unpredictable number, the build sets up a brand-new secure random generator, takes a single int from it and throws it away. Setting up the generator costs far more than drawing the number, and the cost comes back for every such build. Make the default number cheap to produce when many data sets are built. The number must stay just as random, callers who supply their own must not pay for a generator at all, and concurrent builds must stay safe. It is fine if the security provider is chosen only once.

The cost sits in one statement of build. When getUnpredictableNumber returns 0, the present code evaluates new SecureRandom().nextInt() and hands the int to the wrapped builder. The generator is unreachable straight afterwards, so the next wrapper without a number starts again from nothing. Building a data set is probably done once per payment, which makes this the most expensive step on a path that otherwise only sets fields.

Constructing a SecureRandom means a lookup through the installed security providers and the creation of a provider object. With some implementations the first draw from a new instance also triggers seeding from the system's entropy source, which can be slow. Others share their native source behind the scenes and pay less. In both cases the construction is pure overhead here, because a generator is designed to be asked many times and this code asks each one exactly once.

The remedy is to keep one generator and draw from it repeatedly. I stay with SecureRandom and with nextInt, since a faster but predictable generator would defeat the purpose of the number. A field on each wrapper would not help much: a wrapper normally needs at most one default, so there would still be one generator per data set. The generator therefore has to belong to the class and not to the instance.

A plain static field on UcafDataBuilder would do that, but it would create the generator as soon as the wrapper class is initialised, even in a process where every caller passes a positive number. Today such callers pay nothing, and I want that to remain so. A small private nested class holding the static instance solves this, because the JVM initialises it only when its method is first called, and it guarantees that this happens once even if several threads arrive together. That leaves no lock or null check of my own on the path.

Take three new wrappers on which no unpredictable number is given, assuming the wrapped builder starts at 0. Under the present lines, three calls to build construct three SecureRandom objects and draw one int from each. Under the new lines, the first call constructs the shared one and all three calls draw from it, so there is one construction and three draws. With withUnpredictableNumber(12345L) the stored value is 12345, the comparison with 0 fails, and neither version touches a generator. With withUnpredictableNumber(-5L) the guard rejects the value, so build falls back to the random draw in both versions.

Several details must not move. The helper returns an int, as nextInt does now, so the call to setUnpredictableNumber receives the same type and negative results stay possible. The draw can in principle return 0, and a second build on the same wrapper would then draw again; that follows from the comparison, which I leave alone. SecureRandom is documented as safe for use by concurrent threads, so sharing is sound. Threads may wait briefly for each other inside it, but only for the length of one draw. I considered a generator per thread to avoid even that, yet it would bring back a set-up for each thread and seems unjustified for four bytes at a time.

One difference can be noticed from outside. The provider is now picked at the first default draw and kept, whereas today a provider registered later would be used by the next build. Applications normally register providers at start-up, so I accept this, and I state in the comment on the holder when the choice is made. The comment at withUnpredictableNumber should also say that a positive value avoids both the draw and the set-up, since that is useful to a caller who cares about latency.

A test should pin the behaviour and not the timing. A supplied positive number must come back unchanged after build, while zero and negative arguments must leave the default in force. Many wrappers built from several threads at once should all complete and give numbers that are not all alike. The test should avoid demanding that every number be distinct or non-zero, because a random int promises neither.

@@ -2,6 +2,9 @@
  * Fluent wrapper that fills a TlvBuilder, ignoring some values outside accepted ranges, and fills
  * in defaults when build is called. Each call to build returns the same wrapped builder rather
  * than a fresh one.
+ *
+ * The random source behind the default unpredictable number is costly to set up, so it is made only
+ * once, by the first build that needs it, and then shared by all instances.
  */
 package cardwallet;
 
@@ -18,7 +21,9 @@
         // withUnpredictableNumber ignores values of zero or below, so this default applies unless
         // a positive value was given.
         if (builder.getUnpredictableNumber() == 0) {
-            builder.setUnpredictableNumber(new SecureRandom().nextInt());
+            // Only this branch touches the shared random source, so a builder that already has a
+            // number never causes it to be set up.
+            builder.setUnpredictableNumber(RandomSource.nextInt());
         }
         // The data type defaults to UCAF only if withDataType was never called.
         if (!ucafSet) {
@@ -35,6 +40,11 @@
         return this;
     }
 
+    /**
+     * A zero or negative value leaves the builder's number as it was. If the number is still zero
+     * when build is called, a random one is drawn. Giving a positive value here avoids that draw,
+     * and with it the one-time set-up of the random source.
+     */
     public UcafDataBuilder withUnpredictableNumber(long unpredictableNumber) {
         if (unpredictableNumber > 0L) {
             this.builder.setUnpredictableNumber(unpredictableNumber);
@@ -83,4 +93,27 @@
         return this;
     }
 
+    /**
+     * Holds the random source for default unpredictable numbers. It is a class of its own so that
+     * the source is created on the first call to nextInt and not when UcafDataBuilder is loaded.
+     * Class initialisation makes sure that this happens once, even with several threads.
+     *
+     * The security provider is chosen at that moment and kept from then on.
+     */
+    private static final class RandomSource {
+
+        // SecureRandom is safe for use by concurrent threads, so no further locking is needed.
+        private static final SecureRandom SHARED = new SecureRandom();
+
+        private RandomSource() {
+        }
+
+        /**
+         * Returns any int, including zero and negative values.
+         */
+        static int nextInt() {
+            return SHARED.nextInt();
+        }
+    }
+
 }
